Configuring the SDK fails needlessly when cached settings are stale. If the stored mobile settings are under an hour old but name an authentication type that no longer matches the stored identity, and no access token is stored, configuring the SDK reports an authentication mismatch. The stored settings are discarded only at that point, so the call fails even though fresh settings from the server might match. The whole configuration only succeeds on a later attempt. Configuring the SDK should download settings once and carry on in this case. It should report a mismatch only when freshly downloaded settings also disagree.

Today configureSdk chains two steps. getSdkSettings serves the stored settings whenever hasStoredSdkSettings and areSettingsUpToDate(1L, TimeUnit.HOURS) are both true, and otherwise hands the callback to settingsProvider.getSettings. getAccessToken then uses a stored access token if there is one. Without a token, it compares the configured AuthenticationType against the class of the stored Identity. On a mismatch it calls settingsStorage.deleteStoredSettings(), logs an AuthErrorMessage and reports it through onError. configureSdk forwards that error unchanged.

The weakness sits in how these pieces combine. A mismatch found in stored settings says nothing about what the server says now, because those settings may simply be older than the identity the app has just set. The code already suspects this. The comment in the error branch says the discard keeps the disagreeing settings from being served from storage on a later run. So the recovery is there, but it is left to the caller, who sees a failure first. The only cure is to call configureSdk again, and nothing tells the caller that a retry would help.

Here is an example. Stored settings are thirty minutes old and name ANONYMOUS. The app has since set a JwtIdentity, no token is stored, and the server now answers JWT. Under the present lines, configureSdk serves the stored ANONYMOUS settings. getAccessToken then finds ANONYMOUS with a JwtIdentity, deletes the stored settings and reports the mismatch message. Under the new lines, configureSdk sees before requesting a token that the stored settings disagree with the identity. It deletes them, downloads settings, gets JWT, and requests the token through getAndStoreAuthTokenViaJwt. The caller receives an SdkConfiguration.

I want the check to happen in configureSdk, before the token step, and not as a reaction to getAccessToken's error. onError only carries an ErrorResponse. From configureSdk I cannot tell a mismatch apart from a network failure in getAndStoreAuthTokenViaAnonymous, and retrying on any error would re-download settings for reasons that have nothing to do with them. Checking up front is also cheap, because everything it needs is local: the stored settings, the stored token and the stored identity.

The condition for refreshing mirrors getAccessToken exactly. A stored token wins without settings being looked at, so stale settings are harmless when identityStorage.getStoredAccessToken() returns a token. I only question stored settings when that returns null and the type and identity disagree. To keep the two places from drifting apart, I move the agreement rule into one private static helper. It returns true for ANONYMOUS with an AnonymousIdentity and for JWT with a JwtIdentity, and false otherwise, which includes a null type from null settings. A small helper also turns possibly null settings into a possibly null authentication type, replacing the inline ternary.

getAccessToken then leads with the inverse of that helper for its error branch. It branches on ANONYMOUS for the anonymous request, and the final else is the JWT request. The casts stay safe, because agreement with a type other than ANONYMOUS can only mean JWT with a JwtIdentity. I branch on the type and not on instanceof so that the cast does not depend on how the identity classes relate to each other. The error branch keeps its order: it deletes the stored settings, builds the message from both values, logs it, then calls onError if a callback is given. Its text and its null handling do not change. Only its position moves to the front of the chain.

The refresh happens at most once, and there is no loop. After the download, configureSdk does not inspect the settings again. It goes straight to getAccessToken. If the downloaded settings still disagree, getAccessToken deletes the stored settings and reports the same mismatch error as today. In the example, if the server still answered ANONYMOUS, the caller would get exactly the present error after one extra download.

A failed download after the refresh-triggered deletion reaches the caller unchanged through the download callback. The stored settings are gone in that case. That matches today, where the mismatch path would also have deleted them, so no state is lost that would otherwise have survived.

To share the storage decision, I pull the freshness test out of getSdkSettings into a private method. It reads both flags in the same order, returns true when both are true, and otherwise logs the existing "Downloading settings" line with both values before returning false. getSdkSettings keeps its behaviour: it logs "Settings available - skipping download" and hands over the stored settings, or passes the caller's callback straight to the provider. configureSdk uses the same method. It logs the skip message only once it has decided to use the stored settings. For the refresh case it logs a separate debug line explaining why a download happens even though the settings are fresh.

configureSdk itself becomes a dispatcher over three outcomes. If stored settings cannot be served, it downloads. If they can be served but disagree while no token is stored, it deletes them and downloads. Otherwise it uses them. The download and the token step each move into a private method. The token step keeps the existing conversion of null settings into new SafeMobileSettings(null) and the comment explaining why null settings can reach it. The download step forwards errors to the caller with the same null check used everywhere else in the class.

The public surface stays as it is. getAccessToken and getSdkSettings keep their signatures and results. The existing test calls getAccessToken(null, token) with a null access provider and a null settings provider, and it still ends in the error branch. The type is null, so the helper reports disagreement, and neither provider is touched. The ProviderModule construction is unchanged. One difference a caller of configureSdk notices is the new success in the stale-settings case, at the cost of one extra settings request.

I also need to fix two comments. The class header says that a mismatch deletes the settings and reports an error. That is still true of getAccessToken, but configureSdk now tries a download first, so the header has to say so. The Javadoc on configureSdk has to describe the single refresh and the error when the mismatch remains. The comment in the error branch gains a sentence noting that, when called from configureSdk, this branch is normally only reached with downloaded settings.

There is one harmless redundancy. On the stored path, configureSdk reads the stored token and identity before getAccessToken reads them again. Both reads come from the same storage in quick succession. Passing them through would mean changing the getAccessToken signature, which other code calls.

Tests should cover the cases that matter. With fresh stored ANONYMOUS settings, a JwtIdentity, no token and a provider returning JWT settings, configureSdk succeeds and the settings provider is called once. With a provider that also returns ANONYMOUS, the caller gets the mismatch error after exactly one download. With a stored token, the disagreeing stored settings are used with no download. With a download error after the refresh, that error reaches the caller unchanged.

@@ -5,6 +5,8 @@
  * through SdkSettingsProvider. A stored access token is reused when present. Otherwise the
  * configured authentication type must match the class of the stored identity before AccessProvider
  * is asked for a new token. On a mismatch, stored settings are deleted and an error is reported.
+ * configureSdk looks for such a mismatch in stored settings before requesting a token and, when it
+ * finds one, downloads settings once instead of failing on the stored ones.
  * This class checks each callback for null before invoking it, so callers may pass null.
  */
 package com.zendesk.sdk.network.impl;
@@ -45,33 +47,64 @@
 
     /**
      * The token is requested only after settings succeed. An error from either step reaches the
-     * caller unchanged, and the step that fails stops the chain.
+     * caller unchanged, and the step that fails stops the chain. When no token is stored and
+     * up-to-date stored settings name an authentication type that disagrees with the stored
+     * identity, the stored settings are discarded and downloaded once before the token is
+     * requested. A disagreement that remains after the download is reported as an error.
      */
     @Override
     public void configureSdk(final ZendeskCallback<SdkConfiguration> callback) {
 
-        getSdkSettings(new ZendeskCallback<SafeMobileSettings>() {
-            @Override
-            public void onSuccess(final SafeMobileSettings settings) {
-                getAccessToken(settings, new ZendeskCallback<AccessToken>() {
-                    @Override
-                    public void onSuccess(AccessToken accessToken) {
-                        if (callback != null) {
-                            // Null settings can still reach this point, because a stored token
-                            // succeeds without consulting settings. Example: no settings plus a
-                            // stored token yields a configuration holding that token and an empty
-                            // SafeMobileSettings(null), never a null settings object.
-                            callback.onSuccess(new SdkConfiguration(accessToken, settings == null ? new SafeMobileSettings(null) : settings));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResponse error) {
-                        if (callback != null) {
-                            callback.onError(error);
-                        }
-                    }
-                });
+        if (!canServeStoredSettings()) {
+            downloadSettingsAndConfigure(callback);
+            return;
+        }
+
+        final SafeMobileSettings storedSettings = settingsStorage.getStoredSettings();
+
+        // A stored token is used without consulting settings, so stored settings are only
+        // questioned when a new token has to be requested with them.
+        if (identityStorage.getStoredAccessToken() == null
+                && !isAuthenticationConsistent(authenticationTypeOf(storedSettings), identityStorage.getIdentity())) {
+            Logger.d("BaseProvider", "Stored settings do not match the stored identity - downloading settings again");
+            settingsStorage.deleteStoredSettings();
+            downloadSettingsAndConfigure(callback);
+            return;
+        }
+
+        Logger.d("BaseProvider", "Settings available - skipping download");
+        requestConfiguration(storedSettings, callback);
+    }
+
+    private void downloadSettingsAndConfigure(final ZendeskCallback<SdkConfiguration> callback) {
+        // Downloaded settings are not questioned again here; if they still disagree with the
+        // stored identity, getAccessToken discards the stored settings and reports the error.
+        settingsProvider.getSettings(new ZendeskCallback<SafeMobileSettings>() {
+            @Override
+            public void onSuccess(SafeMobileSettings settings) {
+                requestConfiguration(settings, callback);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    private void requestConfiguration(final SafeMobileSettings settings, final ZendeskCallback<SdkConfiguration> callback) {
+        getAccessToken(settings, new ZendeskCallback<AccessToken>() {
+            @Override
+            public void onSuccess(AccessToken accessToken) {
+                if (callback != null) {
+                    // Null settings can still reach this point, because a stored token
+                    // succeeds without consulting settings. Example: no settings plus a
+                    // stored token yields a configuration holding that token and an empty
+                    // SafeMobileSettings(null), never a null settings object.
+                    callback.onSuccess(new SdkConfiguration(accessToken, settings == null ? new SafeMobileSettings(null) : settings));
+                }
             }
 
             @Override
@@ -100,11 +133,24 @@
 
         Logger.d("BaseProvider", "We do not have a stored access token.");
         final Identity providedIdentity = identityStorage.getIdentity();
-        final AuthenticationType authenticationType = mobileSettings == null ? null : mobileSettings.getAuthenticationType();
+        final AuthenticationType authenticationType = authenticationTypeOf(mobileSettings);
 
         // The configured type and the stored identity's class must agree; a JWT identity under
-        // anonymous settings, or the reverse, or null settings, falls through to the error branch.
-        if (AuthenticationType.ANONYMOUS == authenticationType && providedIdentity instanceof AnonymousIdentity) {
+        // anonymous settings, or the reverse, or null settings, ends in the error branch.
+        if (!isAuthenticationConsistent(authenticationType, providedIdentity)) {
+            // The configured authentication type does not match the stored identity
+            settingsStorage.deleteStoredSettings();
+            // The message is built from both the configured type and the stored identity, which
+            // may each be null, before the stored settings are discarded. The discard keeps the
+            // disagreeing settings from being served from storage on a later run. configureSdk
+            // checks stored settings before this point, so from there this branch is normally
+            // reached only when downloaded settings disagree as well.
+            String errorMessage = new AuthErrorMessage(authenticationType, providedIdentity).toMessage();
+            Logger.e("BaseProvider", errorMessage);
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter(errorMessage));
+            }
+        } else if (AuthenticationType.ANONYMOUS == authenticationType) {
             // Only onSuccess is overridden here; the token request itself is delegated to
             // AccessProvider, whose method name indicates it also stores the token.
             accessProvider.getAndStoreAuthTokenViaAnonymous((AnonymousIdentity) providedIdentity, new ForwardingCallback<AccessToken>(callback) {
@@ -116,7 +162,8 @@
                 }
             });
 
-        } else if (AuthenticationType.JWT == authenticationType && providedIdentity instanceof JwtIdentity) {
+        } else {
+            // Agreement with a type other than ANONYMOUS means JWT with a JwtIdentity.
             accessProvider.getAndStoreAuthTokenViaJwt((JwtIdentity) providedIdentity, new ForwardingCallback<AccessToken>(callback) {
                 @Override
                 public void onSuccess(AccessToken sdkToken) {
@@ -125,39 +172,58 @@
                     }
                 }
             });
-        } else {
-            // The configured authentication type does not match the stored identity
-            settingsStorage.deleteStoredSettings();
-            // The message is built from both the configured type and the stored identity, which
-            // may each be null, before the stored settings are discarded. The discard keeps the
-            // disagreeing settings from being served from storage on a later run.
-            String errorMessage = new AuthErrorMessage(authenticationType, providedIdentity).toMessage();
-            Logger.e("BaseProvider", errorMessage);
-            if (callback != null) {
-                callback.onError(new ErrorResponseAdapter(errorMessage));
-            }
         }
     }
 
     @Override
     public void getSdkSettings(final ZendeskCallback<SafeMobileSettings> callback) {
 
+        if (canServeStoredSettings()) {
+            Logger.d("BaseProvider", "Settings available - skipping download");
+            if (callback != null) {
+                callback.onSuccess(settingsStorage.getStoredSettings());
+            }
+        } else {
+            // The caller's callback is handed straight to the provider, so the downloaded settings
+            // or the download error reach it without passing through this class.
+            settingsProvider.getSettings(callback);
+        }
+
+    }
+
+    /**
+     * Stored settings may be served only when they are present and under an hour old. In every
+     * other case a download is needed, and the reason is logged here.
+     */
+    private boolean canServeStoredSettings() {
         boolean hasStoredSdkSettings = settingsStorage.hasStoredSdkSettings();
         // Both conditions are required. Stored settings that are older than one hour, or absent,
         // force a download.
         boolean settingsUpToDate = settingsStorage.areSettingsUpToDate(1L, TimeUnit.HOURS);
 
         if (hasStoredSdkSettings == true && settingsUpToDate == true) {
-            Logger.d("BaseProvider", "Settings available - skipping download");
-            if (callback != null) {
-                callback.onSuccess(settingsStorage.getStoredSettings());
-            }
-        } else {
-            Logger.d("BaseProvider", "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasStoredSdkSettings, settingsUpToDate);
-            // The caller's callback is handed straight to the provider, so the downloaded settings
-            // or the download error reach it without passing through this class.
-            settingsProvider.getSettings(callback);
-        }
-
+            return true;
+        }
+
+        Logger.d("BaseProvider", "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasStoredSdkSettings, settingsUpToDate);
+        return false;
+    }
+
+    private static AuthenticationType authenticationTypeOf(SafeMobileSettings mobileSettings) {
+        return mobileSettings == null ? null : mobileSettings.getAuthenticationType();
+    }
+
+    /**
+     * The configured type and the identity's class agree only for ANONYMOUS with an
+     * AnonymousIdentity or JWT with a JwtIdentity; a null type never agrees.
+     */
+    private static boolean isAuthenticationConsistent(AuthenticationType authenticationType, Identity identity) {
+        if (AuthenticationType.ANONYMOUS == authenticationType) {
+            return identity instanceof AnonymousIdentity;
+        }
+        if (AuthenticationType.JWT == authenticationType) {
+            return identity instanceof JwtIdentity;
+        }
+        return false;
     }
 }
